The section menu can only be driven by moving the selection with the navigation keys and pressing FIRE, or by tapping. On keypad phones users expect to open a line by pressing its number (1 for the first line, up to 9). Add these shortcuts without breaking the existing navigation.

Today `keyPressed` copies `selectedIndex` into `previousIndex` and then switches on `getGameAction(keyCode)`. Only UP, DOWN and FIRE do anything there; the only raw key codes it checks are the soft keys -6 and -7. A digit key therefore does nothing, unless the device maps it to a game action. Many handsets map 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE, so on those phones 2 moves the box up instead of choosing line 2. The menu lines are short and numbered implicitly by position, so opening line n directly with key n is a natural addition.

I'll add a small private helper that opens a line by its zero-based index. It sets `selectedIndex`, calls `host.GotoView(pageIds[index])` and repaints, the same way FIRE does. It only acts when the index is below `lineCount`, the count `loadConfig` builds from the -61 bytes on each paint, and it reports whether it opened anything. The digit check goes at the top of `keyPressed`, before the game-action switch, and it returns early only when a line was opened. Putting it first stops a key like 2 from both moving the selection and opening a line. Returning only on success means that 8 still acts as DOWN on a device where the menu has fewer than 8 lines. I prefer this to putting the digits inside the switch, because there they would be hidden behind the game-action mapping.

Edge cases: KEY_NUM1 to KEY_NUM9 are the inherited Canvas constants 49 to 57, so the index is `keyCode - KEY_NUM1`, which ranges from 0 to 8. That is always below the 20 slots of `pageIds`. The soft keys are negative and never fall in that range. Key 0 is left alone. One trade-off is that on phones where 5 is FIRE, 5 now opens line 5 whenever the menu has at least five lines, instead of opening the current selection. A test should check both an in-range digit and an out-of-range digit that falls through to its game action.

Example: with currentMenu 1 and a file holding three line breaks, lineCount is 3. Pressing 2 (code 50) now sets selectedIndex to 1 and opens pageIds[1], which is 9 from the row {0,1,8,9,...}. Before, it either did nothing or moved the box up. Pressing 7 gives index 6, which is not below 3, so nothing opens and the key behaves exactly as it does today.

@@ -223,6 +223,19 @@
 		g.drawRoundRect(startX, offsetY + selectedIndex*letters.lineHeight, getWidth() -  2*host.LTx  , letters.lineHeight, 10, 10);
 	}
 	
+	private boolean openLine(short index)
+	{
+		// Only lines counted by the last paint can be opened
+		if (index < 0 || index >= lineCount)
+		{
+			return false;
+		}
+		selectedIndex = index;
+		host.GotoView(pageIds[index]);
+		repaint();
+		return true;
+	}
+	
 	public final void paint(Graphics g)
 	{
 		host.border.drawBorder(g);
@@ -254,6 +267,12 @@
 	public final void keyPressed(int keyCode)
 	{
 		previousIndex = selectedIndex;
+		// Number keys 1 to 9 open the matching line directly; keys past the last line fall
+		// through to their game action as before.
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && openLine((short)(keyCode - KEY_NUM1)))
+		{
+			return;
+		}
 		switch (getGameAction(keyCode))
 		{
 			case GAME_A:
